E-mail links on the privacy policy page only half work. When such a link carries a subject, a prepared message or copy recipients, all of that is lost: the mail app opens with an address and nothing else. A link that names several recipients hands them over as one run-together address. Tapping an e-mail link should open a message with the recipients, copy recipients, subject and text the link asks for, each recipient separate, so users need not retype what the page already prepared. Plain links with a single address must keep working as they do.

When a tapped link is a mailto link, the web client parses it with `MailTo.parse(url)`, but then takes only `getTo()` from the result and passes that one string to `openEmailClient`. Everything else the link can carry is already parsed at that point and is simply dropped. The intent built further down confirms it: the only message extra it sets is `Intent.EXTRA_EMAIL`, so there is no way for a subject, a text or a copy recipient to reach the mail app, whatever the page author wrote.

There is a second weakness in the same path. The recipient string is wrapped as `new String[]{sendTo}`, always an array with one element. A mailto link may list several recipients separated by commas, and `getTo()` returns them as one string. The extra is an array precisely so that each address gets its own slot, so a mail app receiving one element with a comma inside has to guess, and some will probably treat it as a single malformed address.

Take the link `mailto:legal,support?subject=Data%20request`, shortened to mailbox names. Under the present lines the chooser intent gets an e-mail array of one element, `legal,support`, and no subject. Under the new lines the array holds two elements, `legal` and `support`, and `Intent.EXTRA_SUBJECT` is `Data request`. For the plain link `mailto:legal`, both give an array with the single element `legal` and no other message extra, which is the behaviour I want to leave alone.

I could hand the original URL to an `ACTION_SENDTO` intent and let the mail app interpret it. That would be shorter, but it changes which apps appear in the chooser, and how well the query part is honoured depends on the receiving app. The code already builds an `ACTION_SEND` intent with a plain text type and explicit extras, and the parser already exposes the fields, so filling in the matching extras is the smaller step and keeps the choice of mail app as it is.

`openEmailClient(String)` is public, so I keep its signature and its result: it passes its argument on as a one-element array, with no copy recipients, subject or text. I do not split the string there, because a caller passing a single address should get exactly that value in the extra. The splitting belongs to the link path alone, in `openEmailLink`. The intent building moves into a private overload that takes all the parts, so both paths share the same chooser, the same activity check and the same printing of failures.

The splitting needs some care with blanks. A link may leave out the address before the question mark and give recipients only as a `to` field, and the platform parser then probably joins an empty first part with the rest, leaving a leading comma. A bare `split` would turn that into an empty recipient. I therefore trim each piece and skip the empty ones. A missing field comes back as null from the parser, and for that the helper returns an empty array, so the intent code only has to look at the length.

An extra is set only when there is something to put in it. That keeps a plain link's intent free of null subjects or texts. It does mean one small difference for a link without any recipient: instead of an array holding an empty string, no e-mail extra is set at all, which leaves the recipient field for the user to fill. I leave blind copy recipients out, since the parser has no dedicated getter for them and a policy page has little use for them.

A test should pin down the intent inside the chooser for three links: one plain address, one with two recipients plus copy, subject and body, and one with only a subject. The last should show the subject and no e-mail extra. It is also worth checking that a direct call to `openEmailClient` with one address still yields a one-element array and no subject, copy or text extra.

@@ -20,6 +20,9 @@
 import com.syratix.syratix.common.Util.SyratixConstants;
 import com.syratix.syratix.common.core.CoreActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the privacy policy page in a WebView. Back returns to the Rules or About screen, depending
  * on fromWhere.
@@ -114,7 +117,7 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (MailTo.isMailTo(url)) {
-                            openEmailClient(MailTo.parse(url).getTo());
+                            openEmailLink(MailTo.parse(url));
                             return true;
                         }
                         return false;
@@ -137,13 +140,56 @@
      * @param sendTo To Mail
      */
     public void openEmailClient(String sendTo) {
+        openEmailClient(new String[]{sendTo}, new String[0], null, null);
+    }
+
+    /**
+     * Opens a chooser to send the e-mail that a mailto link describes
+     * @param mailTo Parsed mailto link
+     */
+    private void openEmailLink(MailTo mailTo) {
+        openEmailClient(splitAddresses(mailTo.getTo()), splitAddresses(mailTo.getCc()),
+                mailTo.getSubject(), mailTo.getBody());
+    }
+
+    /**
+     * Splits the comma separated addresses of a mailto link, leaving out blank ones
+     * @param addresses Addresses from the link, null when the link has none
+     */
+    private String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                if (!address.trim().isEmpty()) {
+                    result.add(address.trim());
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Opens a chooser to send an e-mail with the given parts. Empty or null parts are left out.
+     */
+    private void openEmailClient(String[] to, String[] cc, String subject, String body) {
         // Every send goes through a chooser, so the user picks the mail app each time. Failures
         // are only printed.
         if (mActivity != null) {
             try {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType(SyratixConstants.TXT_PLAIN_TEXT);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{sendTo});
+                if (to.length > 0) {
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+                }
+                if (cc.length > 0) {
+                    emailIntent.putExtra(Intent.EXTRA_CC, cc);
+                }
+                if (subject != null) {
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                if (body != null) {
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                }
 
                 mActivity.startActivity(Intent.createChooser(emailIntent, SyratixConstants.TXT_SEND_MAIL));
             } catch (Exception e) {
